The seven-argument constructor of the outlet call-cycle row writes each field directly with its own assignment. The matching setters write those same seven fields again, so every field is assigned in two places. Any later change to how a value is stored, such as trimming text or normalising the completion value, has to be made twice. If it is made only once, rows built by the constructor and rows filled by the data layer quietly disagree. The constructor should fill the row in the same way the setters do, with no change to the values any caller sees.

Today the row class can be populated in two ways. The no-argument constructor leaves everything at defaults. The data layer then calls setters such as setId, setDescription, setAddress, setIndicator and setLos_name one by one. The seven-argument constructor instead calls super() and then assigns this.id, this.description, this.address, this.class_of_trade, this.checklist, this.account and this.completed directly. Each setter for those seven properties is also a single this.x = x assignment. The knowledge of how a property is stored therefore lives in two places: the setter, and one line of the constructor.

Right now the two routes happen to agree because both are trivial. The weakness is structural. The setters are clearly the main write path, since the generated data-access code builds every row through the no-argument constructor and the setters. Any rule added to a setter would therefore shape every row read from the database, but not rows built by the constructor. The class comment even says the class "does no lookups or checks of its own". That is exactly the kind of thing a maintainer might want to change later in one place.

The simplest fix is to make the constructor delegate to the setters. Its body becomes seven calls: setId(id), setDescription(description), setAddress(address), setClass_of_trade(class_of_trade), setChecklist(checklist), setAccount(account) and setCompleted(completed). Each property then has one write path whatever way the row is built. The explicit super() goes too. It only calls Object's constructor, which the compiler inserts anyway, so it adds nothing.

The code suggests two other options, and I am rejecting both. One is to make the no-argument constructor the only one and delete the seven-argument form. That would break anyone who calls it, and I have to assume such callers exist. The other is to add a private helper that both the constructor and the setters call. That would just add a third place that knows about the fields, which is the opposite of the goal.

Calling instance methods from a constructor has a known hazard: a subclass could override a setter and see a half-built object. I considered making the seven setters final, or the class final, to rule this out. Either would narrow what other code may legally do with the class. Nothing suggests the bean is meant to be subclassed, but I would rather not change its contract for a hazard that does not exist today. The setters stay as they are, and the constructor simply uses them.

The field initialisers need a check. indicator and los_name start as "" and are not constructor parameters. The constructor still does not touch them, so a row built with the seven-argument form keeps both as empty strings. That matters because the list adapter calls entry.getIndicator().equals("") without a null check. The doc comment on those two fields ("aren't constructor parameters, so they stay empty strings, not null, until their setters run") stays accurate. The initialisers run before the constructor body either way, so the setter calls cannot disturb them.

The class-level comment currently describes the constructor and the setters as two separate ways of filling the row. After the change that is misleading. It should say the row is always filled through its setters, either directly or via the constructor that delegates to them. The phrase about doing no lookups or checks stays true and stays in.

A worked example shows nothing observable changes. Take new OutletCallCycleView(42L, "Corner Tavern", "12 Main Rd", "On-premise", "Fridge check", 1001L, 1). Under the present lines, getId() returns 42, getDescription() returns "Corner Tavern", getAccount() returns 1001, getCompleted() returns 1, getIndicator() returns "" and getLos_name() returns "". Under the new lines, each setter stores its argument unchanged, so every getter returns exactly the same value.

A second example covers nulls. Pass null for description, address, class_of_trade and checklist, with 0L, 0L and 0 for the numbers. Today those four fields end up null and the numbers zero. The setters perform no checks, so after the change they still end up null and zero. The adapter would show "null (0)" as the outlet name in both cases, just as it does now.

The completion value also deserves a note. completed is an int with no range imposed, and the adapter compares it against a status constant from elsewhere in the program. setCompleted stores any int as given, so values such as -1 or 7 pass through unchanged, as before. I am not adding a range check here. That would be a behaviour change, not a simplification.

Nothing else in the program needs to change. The generated data-access code keeps using the no-argument constructor and the setters. The adapter keeps using the getters. isView() keeps throwing UnsupportedOperationException, which is unrelated to how the row is filled, so I leave it alone.

For a test, I would build one row through the seven-argument constructor and an equivalent row through the no-argument constructor plus setters. I would then assert that every getter returns the same value on both, including "" for getIndicator() and getLos_name(). A second case should pass nulls for the string arguments and confirm they come back as null. That pins down that the constructor neither substitutes defaults nor throws. If someone later adds normalisation to a setter, such a test would show both construction routes picking it up.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an outlet list for a call cycle: outlet id, account, name, address, trade
- * class, checklist text, a completion value and two optional text fields. It is filled either by
- * the seven-argument constructor or by setters and does no lookups or checks of its own.
+ * class, checklist text, a completion value and two optional text fields. It is always filled
+ * through its setters, either directly or via the seven-argument constructor, which delegates to
+ * them, so each field has a single write path; it does no lookups or checks of its own.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -34,14 +35,13 @@
 	              String checklist,
 	              long account,
 	              int completed) {
-		super();
-		this.id = id;
-		this.description = description;
-		this.address = address;
-		this.class_of_trade = class_of_trade;
-		this.checklist = checklist;
-		this.account = account;
-		this.completed = completed;
+		setId(id);
+		setDescription(description);
+		setAddress(address);
+		setClass_of_trade(class_of_trade);
+		setChecklist(checklist);
+		setAccount(account);
+		setCompleted(completed);
 	}
 
 	public long getId() {
